Migrating from ShadowBasics is not safe against the server stopping part-way through. The copy writes straight into plugins/ShadowEssentials, and the only cleanup runs when an exception is thrown. If the process is killed, crashes or loses power mid-copy, a half-filled ShadowEssentials folder stays behind. The next start sees that the folder exists, treats the migration as done, and runs on incomplete data without any warning.

The new data folder should appear only once the whole copy has finished. An interrupted attempt should be discarded and redone at the next start.

Right now `prepare` decides whether to migrate with one test: if `target` (the plugin's data folder) exists, or the old `ShadowBasics` folder is missing, it returns true and copies nothing. When it does migrate, the `SimpleFileVisitor` writes every directory and file directly under `target`. The header comment and the catch block both describe the recovery story: if copying fails, `deleteQuietly(target)` removes the partly written folder "so the next start can try again".

That story only covers failures the JVM reports as an `IOException` or `RuntimeException` inside the try. It does not cover the server stopping in the middle of the walk. That can happen through a kill, a crash, an out-of-memory abort or a host shutdown, and it is easy to imagine when the old folder holds a large player-data tree. In that case no catch runs, so `target` is left holding whatever had been written so far. On the next start `Files.exists(target)` is true, and the comment on that check even says "an existing target, even an empty one, means prepare does not copy again". The method returns true and the plugin starts on a partial copy. The old folder also never receives its MOVED note, so nothing tells the admin anything went wrong.

Here is a concrete case. Say the old folder holds config.yml, lang/en.yml and a large userdata directory, and the process dies after config.yml and lang/en.yml are written but halfway through userdata. Today the next start finds plugins/ShadowEssentials present and returns true, and much of the player data is simply missing from the running plugin. After the change, the next start finds no plugins/ShadowEssentials and only a leftover plugins/ShadowEssentials.migrating. It deletes that leftover, copies everything again, and then renames the finished copy into place.

The root cause is that the existence of the target is used as a "migration finished" flag, while the target comes into existence at the very start of the copy. So the fix is to make the target appear only at the very end. I copy into a staging folder next to the target, named after the target plus a fixed suffix, `.migrating`, kept in a private constant. Once the walk has finished, I move the staging folder onto the target name in one step. Both folders share the same parent, so this move is a directory rename and not a second copy. With that in place, "target exists" really does mean "a complete copy was published", and the early-return check can stay exactly as it is. I only extend its comment to say why it is now trustworthy.

I considered a marker file written into the target at the end, with the existence check changed to look for the marker. That would mean the marker lives in the plugin's own data folder forever. Every later start would also behave differently for admins who created plugins/ShadowEssentials by hand, as the failure message tells them to. The staging rename keeps the stored layout of the new data folder exactly as it is today and adds nothing to it, so I prefer it.

For the move I try `StandardCopyOption.ATOMIC_MOVE` first, and fall back to a plain `Files.move` when the file system throws `AtomicMoveNotSupportedException`. Since source and destination are siblings, the plain move is still a rename on any ordinary file system, so the fallback loses little. One subtlety matters here. The Javadoc of `ATOMIC_MOVE` leaves it to the implementation whether an existing target is replaced, and POSIX rename will silently replace an empty directory. I therefore check for an existing target just before moving and throw `FileAlreadyExistsException` myself. That way nothing that appeared at the target name in the meantime is ever overwritten or merged into. It ends in the existing catch like any other failure. Both exception classes need imports.

The visitor changes are small but must be consistent. Both `preVisitDirectory` and `visitFile` now resolve against `staging` instead of `target`. The root directory of the walk relativizes to an empty path, so `createDirectories(staging.resolve(""))` creates the staging folder itself before any file is written, just as it created `target` before. `staging` is assigned once, so the anonymous class can capture it. Two comments inside the visitor talk about "the target path" and become wrong, so I reword them to refer to the staging folder. The rest stays the same: the `isText` and `rename` logic, the rewrite counter and `COPY_ATTRIBUTES` without `REPLACE_EXISTING`.

Leftover staging folders need handling before copying. A folder with the staging name can only come from an earlier start that did not finish, so its contents cannot be trusted. After the early-return check, if the staging folder exists, I log a warning and call `deleteQuietly` on it. Since `deleteQuietly` swallows every error, I check `Files.exists(staging)` again afterwards. If something could not be removed, I log a severe message and return false instead of walking into it. Otherwise the text-file branch would silently overwrite stale files while the binary branch would fail on them, a confusing mix. Returning false fits the contract already documented on `prepare`: false means startup must stop.

The catch block needs care. Today it deletes `target`, which is right because the copy lives there. After the change the copy lives in `staging` until the move, so before the move the catch must delete `staging`. Deleting `target` at that point could remove a folder this run never created. After the move, though, the try still writes the MOVED note into the old folder, and that write can fail too. The present behaviour for a failing note write is to remove the fresh copy and return false, so the next start retries. I keep that behaviour exactly. A local `published` flag is set right after the move, and the catch deletes `published ? target : staging`. A failure after publishing therefore still removes our own new folder, just as today, and a failure before publishing touches only the staging folder. The flag is declared with an initial value before the try, so it is definitely assigned in the catch, and it is not captured by the visitor.

None of the messages callers or admins see today change. The severe lines in the catch are the same, and the success info lines are the same. The caller still gets true when there is nothing to do or the migration completed, and false when the old plugin is loaded or the copy failed. The only new outputs are the warning about discarding an unfinished copy and the severe message when that copy cannot be deleted. Neither exists today, because today that situation goes undetected.

The staging folder sits in plugins/ as a plain directory while the copy runs. The server only loads jars from there, so a sibling directory with a suffix is harmless. A folder named after the plugin with a visible suffix is also self-explanatory to an admin who finds one after a crash.

The header comment at the top describes the copy going straight into the new folder and the partly written new folder being deleted. That becomes false, so I rewrite it to describe the staging copy, the final rename and the cleanup of a leftover staging folder at the next start.

A test should pin down three things. First, a normal migration ends with the target holding the rewritten tree and no staging folder left behind. Second, if a staging folder exists and the target does not, it is discarded and a complete copy is produced, not merged with the stale files. Third, when the walk throws, for example because one file is unreadable, neither the target nor the staging folder exists afterwards and `prepare` returns false. A further case is a target that appears just before the move. `publish` should throw and the staging folder should be cleaned, leaving that target untouched.

@@ -1,15 +1,20 @@
 /*
  * Moves data from the plugin's previous name to its current one at startup. prepare() refuses to
  * continue while the old-named plugin is loaded and logs how to remove it. Otherwise, if the new
- * data folder does not exist yet and the old one does, it copies the old tree into the new folder,
- * rewriting the old names inside text files through rename() and copying other files unchanged.
- * The old folder is kept and gets a note file. If copying fails, the partly written new folder is
+ * data folder does not exist yet and the old one does, it copies the old tree into a staging
+ * folder next to the new one, rewriting the old names inside text files through rename() and
+ * copying other files unchanged, and only then renames the staging folder to the new data folder.
+ * The new folder therefore appears whole or not at all, even if the server stops mid-copy; a
+ * staging folder left behind by such a stop is deleted at the next start before copying again.
+ * The old folder is kept and gets a note file. If copying fails, the partly written copy is
  * deleted, so the next start can try again.
  */
 package net.lorletix.essentials.core.migration;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +41,12 @@
      * rewritten, and all others are copied as they are.
      */
     private static final Set<String> TEXT = Set.of(".yml", ".yaml", ".json", ".txt", ".properties", ".md", ".csv");
+
+    /**
+     * Appended to the new data folder's name to get the staging folder the copy is written into
+     * before it is renamed into place.
+     */
+    private static final String STAGING_SUFFIX = ".migrating";
 
     private FromShadowBasics() {
     }
@@ -67,26 +78,44 @@
         Path target = plugin.getDataFolder().toPath();
         Path source = target.resolveSibling(OLD_NAME);
         // An existing target, even an empty one, means prepare does not copy again; a missing old
-        // directory is treated as a fresh install.
+        // directory is treated as a fresh install. The copy only ever becomes the target by a
+        // rename of a finished staging folder, so an existing target means a copy completed.
         if (Files.exists(target) || !Files.isDirectory(source)) {
             return true;
         }
 
+        Path staging = target.resolveSibling(target.getFileName() + STAGING_SUFFIX);
+        // A staging folder here is what an earlier start left when the server stopped mid-copy;
+        // it is incomplete, so it is thrown away rather than finished.
+        if (Files.exists(staging)) {
+            log.warning("Found an unfinished copy of plugins/" + OLD_NAME + " at plugins/" + staging.getFileName()
+                    + " from an earlier start; deleting it and copying again.");
+            deleteQuietly(staging);
+            if (Files.exists(staging)) {
+                log.severe("Could not delete the unfinished copy plugins/" + staging.getFileName()
+                        + ". Delete it by hand, then restart.");
+                return false;
+            }
+        }
+
+        // Set once the staging folder has become the target, so a failure after that point
+        // removes the target instead of the (then missing) staging folder.
+        boolean published = false;
         try {
             // Held in an array so the anonymous visitor can increment the count.
             int[] rewritten = {0};
             Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    // Each directory is recreated at the same relative path under the target
-                    // before its files are visited, so the writes below have a parent.
-                    Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                    // Each directory is recreated at the same relative path under the staging
+                    // folder before its files are visited, so the writes below have a parent.
+                    Files.createDirectories(staging.resolve(source.relativize(dir).toString()));
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Path copy = target.resolve(source.relativize(file).toString());
+                    Path copy = staging.resolve(source.relativize(file).toString());
                     if (isText(file)) {
                         String before = Files.readString(file, StandardCharsets.UTF_8);
                         // Files inside a top-level lang directory also get the command rewrite;
@@ -97,13 +126,16 @@
                             rewritten[0]++;
                         }
                     } else {
-                        // No REPLACE_EXISTING option, so a file already at the target path makes
+                        // No REPLACE_EXISTING option, so a file already at the staging path makes
                         // the copy throw, which ends in the catch below.
                         Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
+            // The copy is complete: only now does it take the target's name.
+            publish(staging, target);
+            published = true;
             // Written into the old folder only after the walk, so it is not copied into the new
             // data.
             Files.writeString(source.resolve("MOVED-TO-ShadowEssentials.txt"),
@@ -123,7 +155,7 @@
             log.severe("Could not copy plugins/" + OLD_NAME + " to plugins/ShadowEssentials: " + failure.getMessage());
             log.severe("Nothing was lost: plugins/" + OLD_NAME + " is untouched. Copy it by hand,"
                     + " renaming the folder to ShadowEssentials, then restart.");
-            deleteQuietly(target);
+            deleteQuietly(published ? target : staging);
             return false;
         }
     }
@@ -169,6 +201,23 @@
     private static String fileName(String path) {
         int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Renames the finished staging folder to the target in one step. Both sit in the same parent
+     * folder, so a plain rename is used where the file system refuses an atomic move. An existing
+     * target makes this throw instead of being replaced or merged into, since an atomic move may
+     * otherwise replace an empty directory.
+     */
+    private static void publish(Path staging, Path target) throws IOException {
+        if (Files.exists(target)) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(staging, target);
+        }
     }
 
     /**
